When the total data size is unknown (passed as -1), the seek map still claims to be seekable if a Xing table is present. Every table lookup scales by that size, so seek positions and reported times are then meaningless, possibly negative. Such streams should report themselves as not seekable.

The constructor already accepts a `dataSize` of -1 and sets `dataEndPosition` to -1 for it, so an unknown size is an expected input. `isSeekable()`, however, looks only at whether `seekTable` is non-null. Both lookup paths depend on `dataSize`. `getSeekPoints` computes `Math.round((offset / 256d) * dataSizeDouble)` and then clamps it between `headerSize` and `dataSize - 1`, which is -2 here. `getTimeUs` divides by `dataSize`, which gives a negative table offset. The Xing table holds fractions of the data size, so without the size it is unusable.

The fix is to make `isSeekable()` also require `dataSize != -1`. Both `getSeekPoints` and `getTimeUs` already take their non-seekable branch through `isSeekable()`, so one condition covers both paths and the one public query. I could instead add a separate size check in each method. That would duplicate the logic, and `isSeekable()` would still say true while the methods acted as if it were false. The constructor Javadoc for `dataSize` should say that -1 means unknown and what follows from it. The field `seekTable` stays public, so a caller can still tell that a table was present.

Take dataStart 1000, headerSize 417, durationUs 10_000_000, dataSize -1 and a valid table. Today, `getSeekPoints(5_000_000)` gives a byte position that depends on how `ClampUtil.clamp` handles a max below the min. With the usual max/min composition it probably lands at 417, giving position 1417 labelled with time 5_000_000, which is wrong. `getTimeUs(5000)` computes an offset of 4000 * 256 / -1 = -1_024_000 and goes on to interpolate from the table, probably giving a negative time. With the new check, `isSeekable()` is false. `getSeekPoints` returns the point (0, 1417) and `getTimeUs` returns 0, the same as for a stream without a table.

Streams with a known size behave exactly as before. A test should build the map with a table and dataSize -1, then assert that `isSeekable()` is false, that seek points are at time 0 and position dataStart + headerSize, and that `getTimeUs` returns 0.

@@ -16,7 +16,9 @@
    * @param dataStart The start position of XING data in the stream.
    * @param headerSize The size of the Xing frame header, in bytes.
    * @param durationUs The duration in microseconds.
-   * @param dataSize The total size of the media data to which the Xing seek table applies.
+   * @param dataSize The total size of the media data to which the Xing seek table applies, or -1
+   *     if unknown. The seek table cannot be used without a known data size, so the stream is then
+   *     reported as not seekable.
    * @param seekTable The Xing seek table, or null if the stream is not seekable.
    */
   public XingSeekMap(
@@ -31,7 +33,8 @@
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    // Table entries are fractions of the data size, so they are meaningless while it is unknown.
+    return seekTable != null && dataSize != -1;
   }
 
   @Override
